A TIFF ASCII field may hold several strings, each ended by a zero byte. Today AsciiValue offers them only as one string with zero characters inside, and setValue rejects an array of strings, so every caller must split and join by hand. Let callers read the strings as an array and set them from one, also through setValue, whose rejection message should mention both accepted kinds. No strings should mean no text. Null entries, or entries containing a zero character, should be refused with ArgumentException. Existing single-string results must stay as they are.

The TIFF format lets one ASCII field carry more than one string: each string ends with its own zero byte, and the count covers all of them. AsciiValue knows only a single text. It holds one String, takes off one terminator when reading, and accepts nothing but a String in setValue. Nothing in it tells a caller that the zero characters inside the text are boundaries.

The reading side already keeps the data I need. The length to decode is the count minus one, and everything up to there goes into text, so only the final byte is dropped. Take a field whose bytes are a, b, zero, c, d, zero, with a count of 6. The length becomes 5, and the text is "ab", a zero character and "cd", five characters in all. That assumes the Latin1 decoder maps a zero byte to a zero character, which is what that encoding probably does here, though a test should confirm it.

So the strings are not lost, they are just awkward to reach. A caller of getText gets that five-character string and has to know the storage convention to split it. On the setting side it is worse: passing an array holding "ab" and "cd" to setValue ends in an ArgumentException saying "Only string is supported.", because the check is a plain instanceof String. The only way in is to build the joined string by hand, zero character included.

I keep the single text field as the one stored form and add a pair of accessors, getTexts and setTexts, that split and join at the zero character. The alternative is to store a String[] and derive the text from it. That would touch everything that depends on the text, including the count and the choice between the entry slot and an offset. With the joined form, the separators are ordinary characters of the text and are probably encoded as single zero bytes, so the count and the writing should follow without any change of their own.

I also leave getValue returning the whole text. It would be tempting to return an array when the field has several strings, since setValue takes one now. But TiffDirectory tests whether the result of getValue is an ArrayBase and treats it differently if so, and a result type that depends on the content is a trap for any caller that casts. A short comment there states that the value is never an array. TiffDirectory also reads tag 333 through getText, and CommandTable fills tag 306 through setText; both go on working with a plain String.

In setValue I test for String[] first, then String, and throw for everything else. A String is assigned directly, exactly as now, even if it contains zero characters, so nobody who joins strings by hand today is broken. Null matches neither test and is still refused with an ArgumentException. The message becomes "Only string or string array is supported.", because the present wording would be untrue. A caller that compares the message text would notice, but the exception type is the same.

The setter has to guard the meaning of the separator. If an entry contained a zero character itself, two entries going in would come back as three, so such an entry is refused. A null entry is refused as well, since appending it to a StringBuilder would quietly store the four letters "null". Both checks run while the joined string is still local, so a refused array leaves the previous text in place instead of half replacing it.

The empty cases need a decision. A null or empty array clears the text to null, and the getter returns an empty array for a null text, so having no strings survives a set followed by a get. An array with one empty string stores an empty text, and the getter gives one empty string back. In memory the two remain distinct. In a file they probably do not, because both amount to a lone terminator, and I see no way to express that difference in the format.

Trailing zeros are the other judgement call. Suppose the bytes are a, b, zero, zero with a count of 4. The length is 3 and the text is "ab" followed by one zero character. The getter returns "ab" and an empty string. I could drop trailing empty strings as padding, but then an array of "ab" and "" would come back shorter than it was set. Each counted zero ends a string, so I report them all, and a caller that regards them as padding can skip them. The comment on the getter says so, to keep that from looking like an accident.

With the new lines, the earlier example works in both directions. The five-character text splits into "ab" and "cd", and setValue with the same two strings stores the same five characters, which with the terminator gives a count of 6 and hence an offset. A smaller pair, "a" and "b", joins to three characters with a count of 4, which does not exceed four, so it stays in the entry slot. An array with only "ab" stores "ab" with no separator at all, the same as passing the String.

The splitting itself is a plain indexOf loop over a private separator constant, collecting into a list. String.split would be shorter, but by default it drops trailing empty strings, which goes against the rule I have just chosen, and it takes a regular expression where a single character is enough. The only extra imports are ArrayList and List from java.util.

Tests should pin down the two-string case read from bytes and set through both setValue and setTexts, with the count and the written bytes checked against each other. They should also cover "a" and "b" staying inline, the null, empty and single-empty-string arrays, the trailing zero, and both refusals with the old text still in place afterwards. Finally, one test should hold that getValue and getText still return the joined String, and that setValue refuses null and an Integer with the updated message.

@@ -4,6 +4,9 @@
  * text from the entry slot or from an offset, depending on the count. When the count exceeds four,
  * computeSize writes the text to the data stream and writeValues puts an offset in the slot.
  * Otherwise writeValues writes the padded text inline.
+ *
+ * A field may hold several strings, each ended by a zero byte. They are kept in the one text with a
+ * zero character between them; getTexts and setTexts split and join them.
  */
 package app.forms.tiff.values;
 
@@ -14,14 +17,21 @@
 import app.forms.core.binary.BinaryReader;
 import app.forms.core.binary.DataWriter;
 import app.forms.imaging.tiff.TiffField;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsciiValue extends TiffField {
+   // Stands between the strings of a multi-string field; the terminator of the last string is not
+   // part of text.
+   private static final char SEPARATOR = '\0';
+
    private String text;
 
    public AsciiValue(int tag) {
       super(tag);
    }
 
+   // Always the whole text as one String, separators included, and never an array.
    public Object getValue() {
       return this.text;
    }
@@ -55,7 +65,8 @@
 
       if (bytes != null) {
          // Dropping the last byte removes the terminator; a count of zero gives -1 and leaves text
-         // unchanged.
+         // unchanged. Zero bytes between the strings of a multi-string field are not dropped: they
+         // are decoded into text and keep its strings apart.
          int len = (int)count - 1;
          if (len >= 0) {
             this.text = new String(FontFactory.fromName("Latin1").decode(bytes, 0, len));
@@ -69,12 +80,15 @@
    }
 
    public void setValue(Object value) {
-      // Only a String is accepted; any other value throws.
-      if (!(value instanceof String)) {
-         throw new ArgumentException("Only string is supported.");
-      }
-
-      this.text = (String)value;
+      // A String is stored as it is and a String[] as several strings; any other value, null
+      // included, throws.
+      if (value instanceof String[]) {
+         this.setTexts((String[])value);
+      } else if (value instanceof String) {
+         this.text = (String)value;
+      } else {
+         throw new ArgumentException("Only string or string array is supported.");
+      }
    }
 
    public int getDataType() {
@@ -124,6 +138,55 @@
       return (count & 4294967295L) <= 4L ? 0L : count;
    }
 
+   // Splits text into its strings. A null text gives an empty array, an empty text one empty string.
+   // Every counted zero byte ends a string, so "ab" followed by two of them gives "ab" and "".
+   public String[] getTexts() {
+      List<String> values = new ArrayList<String>();
+      if (this.text != null) {
+         int start = 0;
+         int end = this.text.indexOf(SEPARATOR);
+         while (end >= 0) {
+            values.add(this.text.substring(start, end));
+            start = end + 1;
+            end = this.text.indexOf(SEPARATOR, start);
+         }
+
+         values.add(this.text.substring(start));
+      }
+
+      return values.toArray(new String[0]);
+   }
+
+   // Stores the strings as one multi-string field; a null or empty array clears the text.
+   public void setTexts(String[] values) {
+      if (values == null || values.length == 0) {
+         this.text = null;
+         return;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         String value = values[i];
+         if (value == null) {
+            throw new ArgumentException("The strings must not be null.");
+         }
+
+         // A zero character inside a string would split it in two when it is read back.
+         if (value.indexOf(SEPARATOR) >= 0) {
+            throw new ArgumentException("The strings must not contain a zero character.");
+         }
+
+         if (i > 0) {
+            joined.append(SEPARATOR);
+         }
+
+         joined.append(value);
+      }
+
+      this.text = joined.toString();
+   }
+
+   // The whole text; the strings of a multi-string field are separated by zero characters.
    public String getText() {
       return this.text;
    }
